When an owner deletes a product, every reply from the server is handled as if the delete had worked. The comment in the response handler says that an error status shows the connection error, but nothing checks the status, and a reply without a readable message can crash the app. An error status should show the same connection error as a network failure and leave the list unrefreshed. A successful reply whose message is missing or unreadable should show a short fixed text saying that the delete request was sent, and still refresh the list. Normal replies should behave as they do now.

The fault is in what happens after the delete call returns. Retrofit calls onResponse for any HTTP reply, including 404 and 500, and keeps onFailure for cases where no usable reply arrives. The present onResponse passes the reply straight to Helper.json, toasts getString("message") and then calls listener?.updateList(). It never looks at the status, although its own comment promises the connection error for an error status.

Take a 500 reply. Retrofit gives such a response a null body() and puts the content in errorBody(). Helper.json probably reads body(), in which case it throws on the main thread and the app crashes. If it does handle errorBody() in some way, the present lines toast whatever message they find and refresh the list as if the delete had gone through. Neither outcome matches the comment. With a status check in front, the 500 reply produces the connection error toast, onResponse returns, and updateList is not called.

The second gap is a successful status with a poor body. For a 200 reply containing {}, getString("message") throws a JSONException. Nothing in onResponse catches it, so the listener is never asked to refresh even though the server has accepted the request. Under the new lines the same reply shows the fixed text and the refresh follows. A 200 reply containing {"message":"ok"} shows "ok" and refreshes, both now and afterwards.

I treat these two cases differently on purpose. An error status means the server has not confirmed the delete, so refreshing the list would suggest something happened when probably nothing did. A successful status means the request was accepted, and only the text for the user is missing. In that case the refreshed list is the best evidence the owner can get, so skipping the refresh would be the worse mistake. The fixed text says only that the delete request was sent. That is true for every successful reply, whereas claiming that the product is gone would go further than an unreadable body allows.

One simpler option is a single try/catch around the whole of onResponse that shows the connection error for anything that goes wrong. I reject it because a 200 reply with a broken body would then look like a failed delete, and the owner might try to delete a product that no longer exists. Another option is to show the server's own text from errorBody() on an error status. The existing comment already settles on the connection error there, and I have no evidence that error replies carry a message fit for users, so I follow the comment.

Reading the message moves into deleteMessage, which checks for a null body before it calls Helper.json. That check matters because Retrofit also gives a null body() for 204 and 205, which count as successful and are plausible answers to a delete. After that I catch only JSONException and IOException, the two failures I expect from parsing and from reading the body. A broader catch would also hide programming errors inside Helper.json. Whether Helper.json wraps these exceptions in some other type still has to be checked.

The connection error text is now needed in two handlers, so it goes into showConnectionError, and onFailure calls that with the same wording and toast length as before. The class comment also needs correcting, since it says that any response toasts the server message and asks for a refresh. Callers are unaffected because the constructor and the listener type stay the same. The filter, offer and product intro screens pass false for isOwner, so only the market profile's product list, which passes MarketProfile.isOwner, can reach this path.

A test should drive onResponse with a fake listener and count the calls to updateList. A 500 reply should give the connection error and no calls. A 200 reply with a message should give that message and one call. A 200 reply with {}, a 200 reply with text that is not JSON, and a 204 reply should each give the fixed text and one call. A call to onFailure should still give the connection error and no calls.

@@ -3,8 +3,10 @@
  * a visit count and a picture, and tapping a row opens ProductProfile with the product id. When
  * isOwner is true, each row shows an overflow menu offering edit, which opens AddProduct, or
  * delete. Delete asks for confirmation and then calls deleteProduct with the user's token. On a
- * response it toasts the server message and asks the listener to refresh the list. The menu
- * actions use the position captured when the row was bound.
+ * successful response it toasts the server message, or a fixed text when the reply has no readable
+ * message, and asks the listener to refresh the list. On an error status or a network failure it
+ * toasts the connection error and does not ask for a refresh. The menu actions use the position
+ * captured when the row was bound.
  */
 package ir.gartadex.app.Adapter.Market
 
@@ -30,7 +32,9 @@
 import ir.gartadex.app.R
 import ir.gartadex.app.WebService.ApiClient
 import ir.gartadex.app.WebService.ApiInterface
+import java.io.IOException
 import okhttp3.ResponseBody
+import org.json.JSONException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -124,11 +128,14 @@
                                     call: Call<ResponseBody>?,
                                     response: Response<ResponseBody>?
                                 ) {
-                                    // The response body is parsed as JSON and its "message" is
-                                    // shown to the user before the list refresh; an error status
-                                    // shows the connection error.
-                                    val json = Helper.json(response)
-                                    Toast.makeText(context!!,json.getString("message"),Toast.LENGTH_LONG).show()
+                                    // An error status means the server did not confirm the
+                                    // delete, so it is reported like a network failure and the
+                                    // list is not refreshed.
+                                    if (response == null || !response.isSuccessful) {
+                                        showConnectionError()
+                                        return
+                                    }
+                                    Toast.makeText(context!!,deleteMessage(response),Toast.LENGTH_LONG).show()
                                     // The list is refreshed only through the optional listener, so
                                     // without a listener the deleted row stays visible.
                                     listener?.updateList()
@@ -137,7 +144,7 @@
                                 override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
                                     // A network failure shows a fixed connection-error message and
                                     // leaves the list as it is.
-                                    Toast.makeText(context!!, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show()
+                                    showConnectionError()
                                 }
                             })
                         }.show()
@@ -156,6 +163,28 @@
         popup.show()
     }
 
+    // Reads the server's "message" from a successful delete response. A missing body, an unreadable
+    // body and a body without a message all give a fixed text instead of an exception, because the
+    // server has accepted the request by then and the list still has to be refreshed.
+    private fun deleteMessage(response: Response<ResponseBody>): String {
+        val fallback = "درخواست حذف ارسال شد"
+        // Retrofit gives a null body for 204 and 205, which also count as successful.
+        if (response.body() == null) {
+            return fallback
+        }
+        return try {
+            Helper.json(response).getString("message")
+        } catch (e: JSONException) {
+            fallback
+        } catch (e: IOException) {
+            fallback
+        }
+    }
+
+    private fun showConnectionError() {
+        Toast.makeText(context!!, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show()
+    }
+
     override fun getItemCount(): Int {
         // This reads the same result list used in binding, so a null result throws here as well.
         return products.result!!.size
